The NDW context handed out by WRBPeer is settled by the first call and never revisited. If something asks for it before the WRB is running, for instance to format a message during start-up, the stand-alone fallback is used for the rest of the process, even once the WRB is there. It also stays the same when the WRB context changes. Callers should always get the NDW context belonging to the current WRB context, and the stand-alone one only while the WRB cannot supply its own. Repeated calls under one WRB context should keep returning the same value.

The trouble sits in getNDWContext. It keeps a single static, ndwContext, and does any work only while that static is 0. Whichever value lands there first is the answer for the life of the process. Two quite different things can land there: the context the WRB gives for wrbContext, or a fresh one from nGetNewNDWContext when there is no WRB. Once stored, nothing tells them apart, and nothing ever looks at wrbContext again.

Take a concrete order of events. wrbContext is 0 and something asks for the NDW context. The method throws WRBNotRunningException to itself, catches it, and stores what nGetNewNDWContext returns, say 500. Then setContexts records a WRB context of 7000, for which the WRB would answer 7100. The next call still returns 500 under the present lines, because ndwContext is not 0. It should return 7100, and with the new lines it does: wrbContext is not 0, wrbNDWContext is still 0, so the WRB is asked.

The second case is a change of WRB context. Suppose 7000 has given 7100, and setContexts then records 8000, whose NDW context would be 8100. Today the answer remains 7100, since setContexts only overwrites the two context fields and leaves the cached value alone. Under the new lines the difference between 7000 and 8000 clears wrbNDWContext, and the next call fetches 8100. If the same 7000 is recorded again, nothing is cleared and 7100 keeps coming back without another native call.

The order is easy to hit. Message passes WRBPeer.getNDWContext() straight into nFormatMesg, so formatting a single message early is enough to pin the fallback. That same caller also makes the cure cheap: it asks afresh each time rather than holding on to a value, so it picks up the right context as soon as the getter returns it.

The root of it is one field serving two lifetimes. The stand-alone context belongs to the process, while the WRB's belongs to a particular WRB context. So I split the field into wrbNDWContext and ownNDWContext, each with its own small method that fills it on first use. getNDWContext is then left with only the choice between them, which reads better than throwing an exception in order to reach its own catch block.

A smaller cure would be to keep ndwContext and simply zero it in setContexts whenever the WRB context differs. That fixes the start-up case, but it forgets the stand-alone context too. A process whose WRB context goes from 0 to 7000 and back to 0 would then create a second stand-alone context, and a third the next time round. I have no native call here for giving one back, so each of those would probably be lost memory. With a separate field, the stand-alone context is created once and reused.

Another option is to remember which WRB context the cached value was fetched for and compare it inside the getter. That works as well, but needs a third field and a comparison on every call. Clearing at the point where the context is recorded says the same thing more directly. It does rely on setContexts being the only writer of wrbContext. The field is open to the package, and WRB reads it directly, comparing it with 0 and returning it; I know of no other writer, but that is worth a quick check.

The failure path needs some care. nGetWRBNDWContext may throw WRBNotRunningException even though wrbContext is not 0. Today that stores the stand-alone context for good. I still want the caller to get the stand-alone context then, but not permanently, so the catch block records nothing, wrbNDWContext stays 0, and the next call asks the WRB again. The price is one more native call per request for the context for as long as the WRB keeps refusing, which I accept because that state ought to be brief.

A native result of 0 behaves as it does now. If the WRB answers 0 without throwing, the present code returns 0 and tries again on the next call, because the field is still 0. The new method does the same, and so does the stand-alone one. I do not turn a 0 from the WRB into a fallback, since that would be a different decision from the one asked for here.

Going back to a WRB context of 0 is a visible difference. Today a value fetched from the WRB outlives it; afterwards the getter returns the stand-alone context instead. That follows from the rule that the WRB's context is used only while there is a WRB to own it. Anyone who stored an earlier stand-alone value is no worse off, as nothing here releases it. Someone who stored a WRB value across a change of WRB context would hold an outdated one, so the javadoc should tell callers to ask again rather than keep it.

On threads, getNDWContext and setContexts are already static synchronized, so they share the class lock. The two helper methods are private and take the same lock, which is re-entrant, so the choice, the fetch and the clearing cannot interleave. The public signature stays as it is, including the absence of a checked exception, so Message compiles unchanged. The native declarations keep their names and parameters too, and only gain a word on which method should call them.

Tests need a stand-in for the native library, as the class loads jwrb when it is initialised. With one that counts calls, I would pin down four things: an early call followed by a WRB context yields the WRB's value; two calls under one WRB context ask the WRB once; a changed WRB context yields the new value; and dropping to 0 twice returns the same stand-alone context with only one creation. A fifth case should make the WRB refuse once and then answer, expecting the stand-alone value first and the WRB's value second.

@@ -7,6 +7,8 @@
 
 /**
  * WRBPeer provides access to context information of the WRB options.
+ * The NDW context it hands out follows the current WRB context. A
+ * stand-alone NDW context takes its place while the WRB cannot supply one.
  */
 public class WRBPeer
 {
@@ -18,7 +20,11 @@
 
   	static long wrbContext;
  	private static long wrbClientContext;
-	private static long ndwContext;
+	// NDW context supplied by the WRB for the current wrbContext, 0 if not fetched yet.
+	private static long wrbNDWContext;
+	// Stand-alone NDW context for use without the WRB, 0 if not created yet. It is kept for the
+	// life of the process, whatever happens to the WRB context.
+	private static long ownNDWContext;
 
 	private static Hashtable cgiEnvs;
 
@@ -46,34 +52,54 @@
 	}
 
 	/**
-	 * Returns a WRB NDW context.
+	 * Returns the NDW context that belongs to the current WRB context.
+	 * While the WRB is not running, a stand-alone NDW context is returned
+	 * instead. The result can change when the WRB context does, so callers
+	 * should ask for it again rather than keep it.
+	 * @return    NDW context
 	 */
 	public static synchronized long getNDWContext()
 	{
-		// Computed once and cached; later requests reuse the same NDW context.
-		if (ndwContext == 0)
+		if (wrbContext != 0)
 		{
 			try
 			{
-				// Without a WRB context, falls back to a fresh NDW context instead of asking the
-				// WRB.
-				if (wrbContext == 0)
-				{
-                    throw new WRBNotRunningException("WRB not running");
-				}
-           		ndwContext = nGetWRBNDWContext(wrbContext);
+				return getWRBNDWContext();
 			}
 			catch (WRBNotRunningException e)
 			{
-            	ndwContext = nGetNewNDWContext();
+				// Falls through to the stand-alone context. The failure is not remembered, so
+				// the next call asks the WRB again.
 			}
 		}
-    	return ndwContext;
+		return getOwnNDWContext();
+	}
+
+	// Asks the WRB only once for each WRB context; setContexts forgets the value on a change.
+	private static synchronized long getWRBNDWContext() throws WRBNotRunningException
+	{
+		if (wrbNDWContext == 0)
+		{
+			wrbNDWContext = nGetWRBNDWContext(wrbContext);
+		}
+		return wrbNDWContext;
+	}
+
+	// Creates the stand-alone context on first use and returns the same one from then on.
+	private static synchronized long getOwnNDWContext()
+	{
+		if (ownNDWContext == 0)
+		{
+			ownNDWContext = nGetNewNDWContext();
+		}
+		return ownNDWContext;
 	}
 
 
 	/**
 	 * Sets the WRB context after an service request.
+	 * If it differs from the previous one, getNDWContext returns the NDW
+	 * context of the new WRB context from then on.
 	 * @param wrbContext  the current WRB context
 	 * @param wrbClientContext  the client context
 	 */
@@ -86,6 +112,11 @@
 
 	private static synchronized void setContexts(long wrbContext, long wrbClientContext)
 	{
+		// The NDW context fetched so far belongs to the previous WRB context only.
+		if (WRBPeer.wrbContext != wrbContext)
+		{
+			wrbNDWContext = 0;
+		}
 		WRBPeer.wrbContext = wrbContext;
 		WRBPeer.wrbClientContext = wrbClientContext;
 	}
@@ -113,6 +144,7 @@
 		}
 	}
 
+	// To be called through getWRBNDWContext and getOwnNDWContext only, which keep the results.
 	private static native long nGetWRBNDWContext(long wrbContext) throws WRBNotRunningException;
 	private static native long nGetNewNDWContext();
 }
